MyResultsAdapter hides bad data. A row whose type string is not "trainings", "tests", "interviews" or "all" ends up drawn with the trainings holder, so the user sees a result under the wrong kind and nobody learns that the data was wrong. Assigning a list with such rows should fail at once, say which types are wrong and at which positions, name the accepted types, and leave the current list in place. A bad type that appears after assignment, or a view-type code with no matching TestType, should also fail with a clear message. Valid lists must behave as today.

The adapter turns a row's type string into a view-type code in getItemViewType, and onCreateViewHolder turns that code into a TestType. Both steps have a silent way out. An unrecognized string defers to super.getItemViewType, and a code outside 1 to 4 reaches the else branch, which answers TRAININGS. Each fallback looks harmless alone, but together they turn unknown data into a confident wrong answer on screen.

Take a list of two rows with the types "tests" and "webinars". Under the present lines, the first row gives code 2 and a TESTS holder. The second takes the code from the base class, which is probably 0, the RecyclerView default, and so it becomes a TRAININGS holder. Under the new lines, assigning that list throws an IllegalArgumentException that reads: Unrecognized result types: "webinars" at position 1; expected one of trainings, tests, interviews, all.

The best place for the main check is the items setter. The code that assigns the list is on the stack there, so the trace points to where the data came from. If only getItemViewType complained, the failure would come later, probably during a layout pass, and only for the first bad row that the list asks about. The setter can look at every row and report all the bad ones together. I run the check before field is assigned, so a refused list neither replaces the current one nor triggers notifyDataSetChanged.

The setter and getItemViewType now need the same knowledge of which strings are valid. Keeping the when in getItemViewType and adding a separate list of names would give two places that can drift apart. I therefore move the mapping into one private map, viewTypes, in the companion object next to the codes. The setter tests membership in it, getItemViewType reads the code from it, and both messages take the accepted names from its keys. The four public constants keep their names and values.

The setter does not cover everything. If the list or a row can be modified after assignment, a bad type can still reach getItemViewType. That method therefore throws an IllegalStateException with the type and position instead of asking the base class. I choose a different exception type because the argument was fine when it was assigned and it is the adapter's state that went wrong. In onCreateViewHolder, the else branch becomes an IllegalArgumentException that names the received code and the four expected ones. With the map in place, that branch can only mean that a code was passed in directly or that someone added a type without giving it a TestType. The comment about falling back to TRAININGS has to change with it.

The price is that a list which is displayed today, although wrongly, now raises an exception. Keeping the fallback and merely noting the problem somewhere would avoid that, but the user would still see a result of one kind presented as another. Whoever assigns items from server data still has to be checked, because a new type introduced there would now surface as a failure at that point. MyResultsHolder creates the adapter with only a presenter, and that keeps working: the initial empty WidgetList is an initializer and does not go through the setter.

Some inputs deserve attention. An empty list has no positions to check and is accepted. Matching stays exact, so "Tests" with a capital letter is unrecognized, just as it is in the present when. Should a row's type ever be null, it is not a key of the map either, so it is refused with its position instead of becoming a trainings row.

Tests should pin down that each of the four strings still gives its code, 1 to 4. They should assign a list with two bad rows and expect both positions in the message, then confirm that items still holds the earlier list. One more test should put a bad type into an already assigned list, if the row or list allows it, and expect the IllegalStateException from getItemViewType. A last one should pass code 9 to onCreateViewHolder and expect the message to contain 9.

@@ -24,14 +24,29 @@
         const val tests = 2
         const val interviews = 3
         const val all = 4
+
+        // The type strings a row may carry, and the code each one gives.
+        private val viewTypes = mapOf(
+            "trainings" to trainings,
+            "tests" to tests,
+            "interviews" to interviews,
+            "all" to all
+        )
     }
 
     /**
      * Replacing the list redraws every row, because the setter calls notifyDataSetChanged with no
-     * finer change notice.
+     * finer change notice. A list with an unrecognized row type is refused with an
+     * IllegalArgumentException before it replaces the current one.
      */
     var items: WidgetList<ResultData> = WidgetList()
         set(value) {
+            val unknown = (0 until value.size).filter { value[it].type !in viewTypes }
+            require(unknown.isEmpty()) {
+                "Unrecognized result types: " +
+                    unknown.joinToString { "\"${value[it].type}\" at position $it" } +
+                    "; expected one of ${viewTypes.keys.joinToString()}"
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -47,32 +62,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: BaseProfileMainPresenter<*,*,*,*,*>): ScreenViewHolder<ResultData, BaseProfileMainPresenter<*,*,*,*,*>> {
         val view = inflateView(parent, R.layout.item_widget_my_result_training)
         // For example, a row with type "tests" gives code 2 and a TESTS holder; any code outside 1
-        // to 4 falls back to TRAININGS.
+        // to 4 has no TestType and is refused.
         val testType = when (type) {
             trainings -> MyResultsTrainingHolder.TestType.TRAININGS
             tests -> MyResultsTrainingHolder.TestType.TESTS
             interviews -> MyResultsTrainingHolder.TestType.INTERVIEWS
             all -> MyResultsTrainingHolder.TestType.ALL
-            else -> MyResultsTrainingHolder.TestType.TRAININGS
+            else -> throw IllegalArgumentException(
+                "Unknown view type $type; expected $trainings, $tests, $interviews or $all"
+            )
         }
         return MyResultsTrainingHolder(view, presenter, testType)
     }
 
     override fun getItemViewType(position: Int): Int {
-        when (items[position].type) {
-            "trainings" -> {
-                return trainings
-            }
-            "tests" -> {
-                return tests
-            }
-            "interviews" -> {
-                return interviews
-            }
-            "all" -> return all
-        }
-        // An unrecognized type string defers to the base class's view type, which
-        // onCreateViewHolder maps through its else branch unless it equals one of the codes above.
-        return super.getItemViewType(position)
+        val type = items[position].type
+        // The items setter refuses unrecognized types, so this fails only when the list or a row
+        // changes after it is assigned.
+        return viewTypes[type] ?: throw IllegalStateException(
+            "Unrecognized result type \"$type\" at position $position; " +
+                "expected one of ${viewTypes.keys.joinToString()}"
+        )
     }
 }
